The header transition only works while a ValueAnimator drives it, and it trusts whatever fraction it receives. Code that wants to skip, cancel or restore the transition has no way to put the views straight into their start or end state. An overshooting or anticipating interpolator pushes the fraction below 0 or above 1. The interpolated heights can then turn negative and land on the special layout values -1 and -2, and margins, scales and alphas move past their targets. The wanted outcome is a public applyProgress(float) that any caller can use, with out-of-range fractions held to the start and end states. Results for fractions between 0 and 1 stay as they are.

Today every view update happens inside onAnimationUpdate. It reads the animated value from the animator through the helper it already calls, then takes the result as the progress with no further checks. That progress drives the root's top margin and scale, the title's text size, height and top margin, the height of the spacer, the label's scale, alpha and top margin, and the alpha of the shadow and result container. Because the logic is tied to an animator callback, it is only reachable while an animator is running.

That creates a real gap. When the transition has to be skipped or cancelled, or the screen is rebuilt already expanded, the owner of this listener would have to copy all the start or end values by hand and keep them in step with the formulas here. The formulas also have no notion of a valid range. That is harmless with a linear interpolator, but not with one that overshoots.

The negative case is the dangerous one. Take bottomMargin 0 and containerWidth 40. An anticipating interpolator that reports -0.05 gives a title height of (int) (40 * -0.05 + 0), which is -2. As a LayoutParams height, -2 is not a tiny size; it means WRAP_CONTENT. A slightly different value can produce -1, which means MATCH_PARENT. For that frame the title jumps to a completely different size.

Overshoot past 1 is milder but still visible. With linePaddingV12882 at 20 and tvTitleV12882Padding at 4, a fraction of 1.1 gives 20 - 16 * 1.1 = 2.4, so the spacer becomes 2 instead of settling at 4. The root's top margin runs past maxHeight, and the shadow and result alphas are asked to be 1.1.

My plan is to split the work in two. onAnimationUpdate keeps reading the value exactly as it does now and hands it to a new public applyProgress(float). All view mutations move into that method, and its first step is to clamp the fraction into [0, 1]. I also add applyStart and applyEnd as convenience calls for the two common snapping cases, so callers do not have to remember which end is 0.

I considered clamping inside onAnimationUpdate only, but that still leaves the state logic tied to an animator. I also considered clamping each computed value separately, for example flooring every height at zero. That would need a different rule per property, and it would still let margins and scales overshoot. Clamping the single input fraction is simpler and covers everything. Every interpolated value lies between its two endpoints whenever the fraction does.

NaN needs a decision. Math.min and Math.max pass NaN through, so the clamp tests for it explicitly and maps it to 0, the start state. Today a NaN fraction would leave scales and text size as NaN and truncate the margins to 0, which is an inconsistent mix. Mapping it to the start state gives a coherent layout instead.

While every formula is being moved, I want the repeated "start minus (start minus end) times progress" pattern gone. It is easy to get backwards, and the titleParams.height line already writes it in a different form from its neighbours. Two small helpers, lerp for floats and lerpInt for int fields, express each property as a move from its start value to its end value. That makes start and end obvious when someone later reads applyProgress.

I have to make sure the helpers do not change any result inside the valid range. For the root scale, the old form is 1 - (1 - drawableSize) * p and the new form is 1 + (drawableSize - 1) * p. IEEE subtraction is sign-symmetric, so drawableSize - 1 is exactly the negation of 1 - drawableSize. Adding a negated product is the same operation as subtracting the product, so the floats come out identical. The same argument holds for the text size and for the int-based margins and heights, where the int difference is converted to float before the multiply in both forms. The title height was written as difference times p plus bottomMargin; float addition is commutative, so swapping the operands gives the same bits. Truncation through the int cast is applied to the same float in every case.

Two expressions stay literally as they are: the label scale 1.33f - 0.33f * progress and the alpha progress * 0.5f + 0.5f. Rewriting the scale as lerp(1.33f, 1.0f, ...) would compute 1.0f - 1.33f, which is not exactly -0.33f in float. That would shift values by a rounding step for no benefit. The root top margin also keeps its double product with maxHeight, since its start value is simply zero.

The early-return branches that call IntrinsicsErrors.throwNullCast stay where they are, now inside applyProgress. The animator path therefore behaves the same as before for any fraction between 0 and 1. The class comment needs updating, because it says the views follow "the animated fraction", which is no longer the only input. I also add a short Javadoc on applyProgress that explains the range and the clamping.

A test should pin down three things. First, applyProgress(0.5f) leaves every view exactly where the old onAnimationUpdate left it for 0.5, which checks that the helper rewrite is bit-for-bit neutral. Second, applyProgress(-0.05f) and applyProgress(1.1f) match applyStart and applyEnd respectively, with no height equal to -1 or -2. Third, a NaN fraction produces the start state.

One example shows both paths side by side. With bottomMargin 0 and containerWidth 40, a fraction of 0.25 gives a title height of 10 under both the present and the new lines. A fraction of -0.05 gives -2 (WRAP_CONTENT) today and 0 after the change. With tvTitlepaddntTop 30 and viewOffset 10, a fraction of 1.2 puts the label's top margin at 6 today and at 10 after the change.

@@ -11,7 +11,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Interpolates sizes, margins, scales and alphas of several views with the animated fraction.
+ * Interpolates sizes, margins, scales and alphas of several views between their start and end state.
+ * <p>
+ * The state is driven either by a running {@link ValueAnimator} or directly through
+ * {@link #applyProgress(float)}, {@link #applyStart()} and {@link #applyEnd()}, so the views can be
+ * snapped to either end when the transition is skipped, cancelled or restored. Progress values outside
+ * {@code [0, 1]} are clamped so that overshooting interpolators never push sizes past their targets.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final LottieAnimationView dummy;
@@ -62,6 +67,17 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float progress = (Float) com.bytedance.sdk.openadsdk.core.a.d(animator);
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves every view to the state that belongs to {@code fraction}, where 0 is the start and 1 the end
+     * of the transition. Values outside that range, as produced by overshooting interpolators, are clamped.
+     *
+     * @param fraction the transition progress
+     */
+    public void applyProgress(float fraction) {
+        float progress = clamp(fraction);
 
         View root = dummy;
 
@@ -76,10 +92,10 @@
 
         root.setLayoutParams(rootParams);
 
-        float scale = 1.0f - ((1.0f - drawableSize) * progress);
+        float scale = lerp(1.0f, drawableSize, progress);
         root.setScaleX(scale);
         root.setScaleY(scale);
-        float textSize = width - ((width - height) * progress);
+        float textSize = lerp(width, height, progress);
         TextView title = titleView;
         title.setTextSize(0, textSize);
 
@@ -90,10 +106,9 @@
             return;
         }
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        titleParams.height = (int) ((containerWidth - bottomMargin) * progress + bottomMargin);
+        titleParams.height = lerpInt(bottomMargin, containerWidth, progress);
 
-        titleParams.topMargin = (int) (oriHeight
-                - ((oriHeight - rightMargin) * progress));
+        titleParams.topMargin = lerpInt(oriHeight, rightMargin, progress);
         title.setLayoutParams(titleParams);
         ViewGroup.LayoutParams lp3 = linePaddingV1288.getLayoutParams();
 
@@ -102,7 +117,7 @@
             return;
         }
         ((ViewGroup.MarginLayoutParams) lp3)
-                .height = (int) (linePaddingV12882 - ((linePaddingV12882 - tvTitleV12882Padding) * progress));
+                .height = lerpInt(linePaddingV12882, tvTitleV12882Padding, progress);
         linePaddingV1288.setLayoutParams(lp3);
         tvTitleV1288.setScaleX(1.33f - (0.33f * progress));
         tvTitleV1288.setScaleY(tvTitleV1288.getScaleX());
@@ -116,10 +131,38 @@
         }
 
         ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-        labelParams.topMargin = (int) (tvTitlepaddntTop
-                - ((tvTitlepaddntTop - viewOffset) * progress));
+        labelParams.topMargin = lerpInt(tvTitlepaddntTop, viewOffset, progress);
         tvTitleV1288.setLayoutParams(labelParams);
         vLoadingShadow.setAlpha(progress);
         clResult.setAlpha(progress);
     }
+
+    /**
+     * Puts every view into the state it has before the transition starts.
+     */
+    public void applyStart() {
+        applyProgress(0.0f);
+    }
+
+    /**
+     * Puts every view into the state it has once the transition has finished.
+     */
+    public void applyEnd() {
+        applyProgress(1.0f);
+    }
+
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + ((to - from) * progress);
+    }
+
+    private static int lerpInt(int from, int to, float progress) {
+        return (int) (from + ((to - from) * progress));
+    }
 }
